When an interstitial carries VAST, its media file must be downloaded before the ad counts as loaded. Today one failed download ends the whole load with a network error, although the ad itself was fetched and parsed correctly. On a shaky mobile connection that throws away a usable ad over a brief dropout. Let whoever owns an interstitial loader allow several tries at the media download, with a short pause between them, and report the failure only when the last try fails. Loaders that ask for nothing, and other users of the shared VAST parsing, must behave exactly as now.

The media step has two outcomes for a file that is not yet in VideoCache. TDVideoDownloadService.download is called once, and its callback either reaches onSuccess(bean) or logs the URL and calls onFail(TDError.NETWORK_ERROR, true). Nothing sits between a failed download and a failed load, so a single dropped connection decides the fate of the ad.

That is a harsh trade at this point in the flow. By the time the download starts, the XML is parsed and the frame image preload has been kicked off. The only missing piece is a file that can simply be asked for again. Failing here probably sends the caller back to a full new ad request, which costs more than a second go at the same URL.

I want this to be a choice of the loader's owner and not a new rule for everybody. More attempts mean a longer wait before a failure is known, and a placement that needs a quick answer may prefer the present behaviour. So the interstitial loader gets a mutable property, mediaDownloadAttempts, that starts at 1. I prefer a property to another constructor parameter because the constructor then keeps its exact shape for Kotlin and Java callers alike.

The parsing function needs more care, because it is shared: the comment above it says the reward video loader uses it too. Its last parameter is the onFail lambda. A defaulted count placed after it would break any call that passes onFail as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the five-argument parseVastAsync as it is and let it delegate with a count of 1 to an overload that takes mediaAttempts just before the two result callbacks. The argument count alone tells the two apart.

The retry itself is easiest as a small private helper, ensureMediaCached, which checks the cache, starts a download, and on failure calls itself again with one attempt fewer. The count covers all attempts, the first included, so the test for going on is attemptsLeft > 1. With 1 there is no second try. A careless 0 or a negative number also fails that test after the first download, so it acts like 1 and needs no validation or exception of its own.

I do not want to call download again straight from inside onDownloadFailed. The service may still be clearing its own record of the failed URL while it runs its callbacks, and a nested request could be merged with the one that is just ending. An immediate repeat would also most likely hit the same dropout. Posting the next attempt with a 1000 millisecond delay through a main looper Handler deals with both. A fixed pause is enough here; growing delays would only stretch a wait that the owner has already bounded by the count.

That choice has one consequence to check: the later attempts begin on the main thread, and so does the cache lookup in front of them. Starting a download there is probably fine for a service that answers through callbacks, but VideoCache.isCached should be confirmed to be cheap enough. Loads with a count of 1 never reach the Handler, so they are not touched by this at all.

Checking the cache before every attempt is deliberate. During the pause another load may have stored the same media, and then the waiting one can succeed without downloading anything. The helper fetches the context from AppContext itself, which keeps its parameters down to the URI, the count and the two callbacks. It also takes a plain onReady function, so it need not know the bean type.

Take a loader with the count set to 3 and an uncached file whose first two downloads fail and whose third succeeds. Under the present lines the first failure calls onFail with NETWORK_ERROR and true, and the load is over. Under the new lines the first failure schedules another attempt with 2 left, the second schedules one with 1 left, and the third ends in onSuccess(bean), after two pauses of 1000 milliseconds on top of the download times. If the third failed as well, onFail would be called once, with the same error and the same flag as today.

Now take a loader that leaves the count at 1, with the same failing file. The first failure logs the same message, finds that 1 is not greater than 1, and calls onFail with NETWORK_ERROR and true, just as it does now. A cached file still calls onSuccess at once in either setup. Every failed attempt writes the existing warning, so a load with 3 attempts may log it three times; I find that useful and add no further message.

Parse failures stay outside all this. A missing video or an empty media URL is reported as AD_NO_CONTENT with false before the media step begins, and asking again would not change the markup. The property is read when the parse step starts, so it should be set before the load, and its comment says so. If BaseAdLoader has an overall load timeout, the attempts and pauses count against it; that has to be checked before anyone picks a large number, and a late result is presumably treated there as a slow download is today.

Tests should pin down the number of downloads and the single final result. With a stubbed download service, a count of 1 gives one download and one NETWORK_ERROR with true; a count of 3 with constant failure gives three downloads and one onFail; a failure followed by success gives one onSuccess and no onFail. I would add a case where the file appears in the cache during the pause, expecting success with no second download, a case for 0 behaving like 1, and one that calls the five-argument parseVastAsync and sees no retry.

@@ -4,10 +4,13 @@
  * it carries: beans without VAST succeed at once, and the rest go through fetchWithCallbacks and
  * then parseVastAsync. That shared parser attaches the parsed VastAd, preloads a frame image, and
  * makes sure the media file is in VideoCache, downloading it if needed, before calling onSuccess.
+ * mediaDownloadAttempts sets how many times a loader tries that download before it fails.
  */
 package com.td.interstitial
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.td.common.utils.LogUtil
 import com.td.core.TDError
 import com.td.core.base.load.BaseAdLoader
@@ -23,6 +26,12 @@
     config: TDInterstitialConfig,
     loaderListener: BaseAdLoader.LoaderLoadListener<TDInterstitialBean>
 ) : BaseAdLoader<TDInterstitialBean, TDInterstitialConfig, InterstitialCache>(unitId, config, loaderListener) {
+    /**
+     * How many times the VAST media download is tried in all, the first try included. Anything
+     * below 1 acts like 1. Set it before loading.
+     */
+    var mediaDownloadAttempts: Int = 1
+
     override fun parseResponse(jsonStr: String): TDInterstitialBean {
         val interstitialBean = TDInterstitialBean()
         // placementId is inherited from BaseAdLoader and passed to the bean parser with the raw
@@ -54,12 +63,17 @@
 
         // The parsed ad is written to bean.vastBean through the setter lambda, which keeps
         // parseVastAsync independent of the bean type.
-        fetchWithCallbacks(bean, { parseVastAsync(bean, bean.vast, { bean.vastBean = it }, onSuccess, onFail) }, onFail)
+        fetchWithCallbacks(bean, {
+            parseVastAsync(bean, bean.vast, { bean.vastBean = it }, mediaDownloadAttempts, onSuccess, onFail)
+        }, onFail)
     }
 
     interface InterstitialLoaderListener : BaseAdLoader.LoaderLoadListener<TDInterstitialBean>
 
     companion object {
+        // Pause between a failed media download and the next attempt.
+        private const val MEDIA_RETRY_DELAY_MS = 1000L
+
         /**
          * 异步解析 vast，若已有本地缓存则直接返回. The reward video loader shares it: [setVastBean]
          * keeps the parsed ad on its bean.
@@ -68,6 +82,20 @@
             bean: B,
             vast: String,
             setVastBean: (VastAd) -> Unit,
+            onSuccess: (B) -> Unit,
+            onFail: (TDError, Boolean) -> Unit
+        ) {
+            parseVastAsync(bean, vast, setVastBean, 1, onSuccess, onFail)
+        }
+
+        /**
+         * Same as above, but tries the media download up to [mediaAttempts] times before failing.
+         */
+        fun <B> parseVastAsync(
+            bean: B,
+            vast: String,
+            setVastBean: (VastAd) -> Unit,
+            mediaAttempts: Int,
             onSuccess: (B) -> Unit,
             onFail: (TDError, Boolean) -> Unit
         ) {
@@ -95,25 +123,43 @@
                     .a(com.td.common.glide.request.i.c(com.td.common.glide.transformation.a_2(context)))
                     .X()
                 // Success waits for the media file: cached media succeeds at once, otherwise
-                // success comes only after the download finishes.
-                if (VideoCache.isCached(context, mediaUri)) {
-                    onSuccess(bean)
-                } else {
-                    TDVideoDownloadService.download(context, mediaUri,
-                        object : TDVideoDownloadService.DownloadCallback {
-                            override fun onDownloadFailed(videoUrl: String?) {
-                                LogUtil.w("download failed $videoUrl")
-                                // A failed download reports NETWORK_ERROR with true, unlike the
-                                // parse failures above, which pass false.
-                                onFail(TDError.NETWORK_ERROR, true)
-                            }
+                // success comes only after a download finishes.
+                ensureMediaCached(mediaUri, mediaAttempts, { onSuccess(bean) }, onFail)
+            }
+        }
 
-                            override fun onDownloadSuccess() {
-                                onSuccess(bean)
-                            }
-                        })
-                }
+        private fun ensureMediaCached(
+            mediaUri: Uri,
+            attemptsLeft: Int,
+            onReady: () -> Unit,
+            onFail: (TDError, Boolean) -> Unit
+        ) {
+            val context = AppContext.getContext()
+            // Checked before every attempt: another load may have stored the file meanwhile.
+            if (VideoCache.isCached(context, mediaUri)) {
+                onReady()
+                return
             }
+            TDVideoDownloadService.download(context, mediaUri,
+                object : TDVideoDownloadService.DownloadCallback {
+                    override fun onDownloadFailed(videoUrl: String?) {
+                        LogUtil.w("download failed $videoUrl")
+                        if (attemptsLeft > 1) {
+                            // Posted, so that the service is done with the failed download first.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                ensureMediaCached(mediaUri, attemptsLeft - 1, onReady, onFail)
+                            }, MEDIA_RETRY_DELAY_MS)
+                            return
+                        }
+                        // The last failed download reports NETWORK_ERROR with true, unlike the
+                        // parse failures in parseVastAsync, which pass false.
+                        onFail(TDError.NETWORK_ERROR, true)
+                    }
+
+                    override fun onDownloadSuccess() {
+                        onReady()
+                    }
+                })
         }
     }
 }
